The likes list always shows guest likers (those with an id below 1) at the bottom, each with an avatar fetched from a URL built from that meaningless id. Some screens would rather hide these entries and show only real users, while still being able to say how many guests liked the asset. Existing callers must keep today's full list unchanged.

Today the constructor collects every participant whose id is below 1 into webParticipants. It then calls removeAll and addAll on the list it was given, so those guests move to the end, and it keeps that same list as likers. getCount returns likers.size(), so every guest gets a row. There is no way to leave them out. Once the constructor returns, the adapter also has no record of how many guests there were, so a screen that wants to say how many guests liked the asset would have to scan the list again and repeat the id check.

I want an optional constructor with a boolean showGuests. The existing two-argument constructor delegates to it with true, so the one current caller, which builds the adapter from response.likes, behaves exactly as before. The reorder stays as it is, and that includes the in-place effect on the caller's list, which the existing comment documents. After the reorder I record guestCount as webParticipants.size(). When showGuests is false, this.likers becomes a fresh ArrayList copied from the leading likers.size() - guestCount elements. Because addAll has just appended exactly the guests, that prefix holds only the non-guests, in their original order.

I considered skipping the addAll when guests are hidden, but that would drop entries from the caller's own list. That side effect is worse than the current reorder. Filtering inside getView or getCount would mean keeping index translation in step across all the BaseAdapter methods. A separate copy keeps getView untouched. A small getGuestCount accessor gives the count whether or not the guests are shown, so a fragment can add something like "and 2 guests" under the list without repeating the id < 1 rule.

Edge cases: if nobody is a guest, guestCount is 0 and the prefix is the whole list, so the hidden view matches the full one. If everyone is a guest, the subList runs from 0 to 0 and the adapter is empty while getGuestCount still reports them all. Inside the constructor, the name likers refers to the parameter, so the subList is taken from the reordered caller list, and the assignment goes to this.likers explicitly. getView reads this.likers, so it needs no change. The comment above removeAll stays true, because the caller's list is still reordered in both modes.

Example: with ids [0, 5, -1, 7] and the old constructor, the list becomes [5, 7, 0, -1], getCount is 4 and getGuestCount is 2. With showGuests false, the caller's list is still [5, 7, 0, -1], but the adapter shows [5, 7], getCount is 2 and getGuestCount is 2. With ids [3, 4], both modes give [3, 4] and a guest count of 0. A test should check these cases and confirm that the caller's list keeps all its entries when guests are hidden.

@@ -28,8 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     private String TAG = LikesListAdapter.class.getSimpleName();
+    private int guestCount;
 
     LikesListAdapter(Context context, List<Participant> likers) {
+        this(context, likers, true);
+    }
+
+    LikesListAdapter(Context context, List<Participant> likers, boolean showGuests) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.likers = likers;
@@ -48,11 +53,25 @@
 
         // now put web participants at end
         likers.addAll(webParticipants);
+        guestCount = webParticipants.size();
+
+        // the caller's list keeps every liker; when guests are hidden the adapter shows only the
+        // leading non-guest part of it
+        if (!showGuests) {
+            this.likers = new ArrayList<>(likers.subList(0, likers.size() - guestCount));
+        }
     }
 
     @Override
     public int getCount() {
         return likers.size();
+    }
+
+    /**
+     * Number of likers with an id below 1, whether or not they are shown in the list.
+     */
+    public int getGuestCount() {
+        return guestCount;
     }
 
     @Override
